Pull-to-refresh on our list gives no feedback at all. While the user drags down from the top, nothing shows how far they have to pull or whether letting go will refresh. After a refresh starts, nothing shows that it is running until the data changes. Users cannot tell a short pull from a successful one.

The top of the list should show a small status line: one message while pulling short of the trigger distance, another once letting go would refresh, and a third while the refresh runs. It should disappear when the refresh ends or the pull is abandoned.

The trigger rules and the header views callers add must not change.

The list detects a pull in `onTouchEvent`. It records `downY` on `ACTION_DOWN`. On `ACTION_UP` it fires `listener.onRefresh()` when the finger ends more than 120 px below that point, the first row is visible, no refresh is running and a listener is set. `refreshing` stays true until `stopRefresh()` clears it. Every event goes on to `super.onTouchEvent`, so scrolling and clicks are untouched. Detection works. What is missing is any visible state. Between down and up the user sees nothing, and during a refresh the list looks idle. The footer already handles this for loading more: its label switches between "加载更多" and "加载中…". The top of the list has no counterpart.

The header container is the natural place for an indicator. It is a vertical `LinearLayout` added once as a non-selectable header, so it sits at position 0 above all data rows. `addXHeadView` appends caller views into it. I create one `TextView` in the constructor and add it as the container's first child, before any call to `addXHeadView`. Views added later therefore stack below the hint. `xHead` still points at the last added view, so `showHeadView` behaves exactly as it does now. The hint starts `GONE`, so an idle list looks the same as today.

Another option is a second header view added with `addHeaderView`. That would shift every data row by one more adapter position. The constructor comment promises that data rows start at 1, and callers probably depend on that when they read click positions. Placing the hint inside the existing container keeps that promise. A drawn overlay in `dispatchDraw` would also work, but it is far more code than a label and does not match the footer, which is a plain `TextView` with 24 px padding.

The hint has three states. While the finger moves down with the first row visible, it reads "下拉刷新" until the distance passes the trigger and "松开刷新" after that. Once a refresh fires it reads "正在刷新…". It hides when the refresh ends or the pull is abandoned. To make the pull feel physical, the top padding grows with the drag: 24 px plus half the distance, capped at half the trigger distance. The bottom padding stays 24 like the footer. The hint therefore never grows more than 60 px taller than its resting size, however far the finger travels.

The literal 120 currently appears only in the `ACTION_UP` condition. The move handler now needs the same number to choose between the two pull labels. I pull it into a `PULL_DISTANCE` constant so the label and the trigger cannot drift apart, and I update the comment above `onTouchEvent` to name it. The comparison stays strict. At exactly 120 px the hint still says "下拉刷新", and letting go there does not refresh, which matches the existing `> 120` test.

The `ACTION_UP` branch keeps its exact condition: the distance, `getFirstVisiblePosition() == 0`, `!refreshing` and `listener != null`. Its only new step is to switch the hint to the running state before calling `listener.onRefresh()`. That order matters. If a listener finishes synchronously and calls `stopRefresh()` inside `onRefresh`, the hide runs last and the hint does not stay stuck on "正在刷新…". `stopRefresh()` now clears `refreshing` and hides the hint. The base fragment already calls `stopRefresh()` when its refresh completes, so it gets the cleanup without any change on its side.

`ACTION_MOVE` only updates the hint when no refresh is running and a listener exists. With no listener, a pull can never refresh, so showing "松开刷新" would be a lie. During a refresh the running label must not be overwritten by pull labels. If the finger moves back above `downY`, or the list is no longer at its first row, the hint hides. That covers a user who starts pulling and then changes their mind mid-gesture.

Two endings hide the hint without refreshing, and only when no refresh is running. One is an `ACTION_UP` that fails the trigger condition. The other is an `ACTION_CANCEL`, which happens when a parent such as a pager intercepts the gesture. Without the cancel case, a half-pulled hint could stay on screen after a horizontal swipe. The code does not handle cancel today because it only acts on up, but now that moves leave visible state behind, cancel must clean it up.

Two examples. Down at y = 100 and up at y = 200 gives a distance of 100. Today nothing is shown and nothing happens. Under the new code, the move to 200 shows "下拉刷新" with top padding 24 + 50 = 74. The up fails `> 120`, so the hint hides and no refresh fires. Down at y = 100 and up at y = 260 gives 160. Today `onRefresh` fires with no feedback. Under the new code the moves past 220 show "松开刷新" with top padding 24 + 60 = 84. The up fires `onRefresh` exactly as before, and the hint reads "正在刷新…" with 24 px top padding until `stopRefresh()` hides it.

The gesture rules stay as they are. Refreshes fire in the same cases. Repeats are still blocked by `refreshing`. Every event still reaches `super.onTouchEvent`. The footer, `showLoadMore`, `loadMore` and the scroll listener are untouched. Because `getCount()` includes the header container no matter what it holds, the footer check in `onScrollStateChanged` keeps its meaning.

One cost is that each move while pulling changes the hint's padding, which triggers a relayout of the header. For a single `TextView` at the top of a list this is cheap. The move handler leaves the hint untouched whenever `refreshing` is true or no listener is set, so an ordinary scroll on a list without a listener causes no extra work.

A test should pin down several things. A move with a positive distance and the first row visible shows the short-pull label, and one past 120 shows the release label. Exactly 120 keeps the short-pull label and does not refresh on up. A short up or a cancel hides the hint without calling `onRefresh`. A successful up calls `onRefresh` once and shows the running label. `stopRefresh()` hides the label and allows the next pull. A listener that calls `stopRefresh()` inside `onRefresh` leaves the hint hidden. A view passed to `addXHeadView` ends up below the hint and is still controlled by `showHeadView`.

@@ -10,10 +10,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** 列表：唯一的头部容器（附加头部）、顶部下拉刷新、底部加载更多 */
+/** 列表：唯一的头部容器（刷新提示 + 附加头部）、顶部下拉刷新（带状态提示）、底部加载更多 */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
+	/** 下拉超过这个距离（px）松手才会刷新 */
+	private static final int PULL_DISTANCE = 120;
 	private LinearLayout head;
 	private View xHead;
+	private TextView refreshHint;
 	private TextView foot;
 	private IXListViewListener listener;
 	private float downY;
@@ -23,6 +26,12 @@
 		super(context, attrs);
 		head = new LinearLayout(context);
 		head.setOrientation(LinearLayout.VERTICAL);
+		// The refresh hint is the first child of the header container, so views given to
+		// addXHeadView appear below it. Hidden until a pull starts.
+		refreshHint = new TextView(context);
+		refreshHint.setGravity(Gravity.CENTER);
+		refreshHint.setVisibility(GONE);
+		head.addView(refreshHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Non-selectable header, so adapter position 0 is always this container and data rows
 		// start at 1.
 		addHeaderView(head, null, false);
@@ -63,6 +72,27 @@
 
 	public void stopRefresh() {
 		refreshing = false;
+		hideRefreshHint();
+	}
+
+	/** 下拉过程中按距离更新提示：未超过阈值为“下拉刷新”，超过为“松开刷新” */
+	private void updatePullHint(float dy) {
+		// The hint grows with the pull (half the finger distance, capped at half of
+		// PULL_DISTANCE) so the user sees how far is still needed.
+		int extra = (int) Math.min(dy, PULL_DISTANCE) / 2;
+		refreshHint.setText(dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+		refreshHint.setPadding(0, 24 + extra, 0, 24);
+		refreshHint.setVisibility(VISIBLE);
+	}
+
+	private void showRefreshing() {
+		refreshHint.setText("正在刷新…");
+		refreshHint.setPadding(0, 24, 0, 24);
+		refreshHint.setVisibility(VISIBLE);
+	}
+
+	private void hideRefreshHint() {
+		refreshHint.setVisibility(GONE);
 	}
 
 	public void showLoadMore(boolean show) {
@@ -85,15 +115,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		// A pull counts when the finger lifts more than 120 px below where it went down with the
-		// first row visible. refreshing blocks repeats until stopRefresh.
-		if (e.getAction() == MotionEvent.ACTION_DOWN)
+		// A pull counts when the finger lifts more than PULL_DISTANCE px below where it went down
+		// with the first row visible. refreshing blocks repeats until stopRefresh. While the finger
+		// moves, the hint at the top shows whether letting go would refresh.
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
 			downY = e.getY();
-		else if (e.getAction() == MotionEvent.ACTION_UP && e.getY() - downY > 120 && getFirstVisiblePosition() == 0
+		else if (action == MotionEvent.ACTION_MOVE) {
+			if (!refreshing && listener != null) {
+				float dy = e.getY() - downY;
+				if (dy > 0 && getFirstVisiblePosition() == 0)
+					updatePullHint(dy);
+				else
+					hideRefreshHint();
+			}
+		} else if (action == MotionEvent.ACTION_UP && e.getY() - downY > PULL_DISTANCE && getFirstVisiblePosition() == 0
 				&& !refreshing && listener != null) {
 			refreshing = true;
+			// Shown before the callback, so a listener that calls stopRefresh right away leaves
+			// the hint hidden.
+			showRefreshing();
 			listener.onRefresh();
-		}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !refreshing)
+			hideRefreshHint();
 		// Always passed on, so normal scrolling and item clicks keep working after a pull.
 		return super.onTouchEvent(e);
 	}
